The essence crucible block is registered with completely default block settings. It has no hardness and no explosion resistance, so in survival it breaks in a single hit and any explosion nearby wipes it out. It also sounds like stone and shows no colour on maps. For a machine that holds essence and saved data, that is far too fragile. The crucible should feel like a sturdy metal machine: it should take a moment to mine, survive ordinary blasts, and sound and map like metal. Breaking it by hand must still give back its item.

Today the crucible block is built from `BlockBehaviour.Properties.of()` and nothing else, and the comment above the registration says so openly: no explicit strength, sound or other settings. With default properties the destroy time is zero, so a player removes the block instantly, just as they would a flower. The explosion resistance is also zero, so a creeper or TNT going off nearby removes the block too. The sound type falls back to the default stone sound and the map colour is none. Nothing here is broken as code, but the block does not behave like the machine it is meant to be.

The cause sits entirely in this registration, so the fix belongs here too. I considered simply chaining calls inline inside the `BLOCKS.register("essence_crucible", ...)` lambda. That works, but it buries the numbers in a lambda where they are hard to find and impossible to reference. I'd rather pull the settings into a small private static helper that returns the configured `BlockBehaviour.Properties`. The registration lambda then reads as "make the crucible with the crucible's properties". The destroy time and explosion resistance become named public constants at the top of the class. Tests and other content code can then compare against them instead of repeating magic floats, and anyone who wants to tune the figures has one obvious place to do it.

For the figures I'm choosing a destroy time of 3.5F, the hardness vanilla gives its furnaces, which is the closest everyday analogue to a crafting machine. For explosion resistance I'm choosing 6.0F, on a par with stone. That lets the crucible ride out ordinary blasts without making it an indestructible obsidian-grade block. For the rest, I'm using `MapColor.METAL` and `SoundType.METAL`. Both are plain vanilla values and need two new imports, `net.minecraft.world.level.block.SoundType` and `net.minecraft.world.level.material.MapColor`. `strength(float, float)`, `mapColor` and `sound` are all ordinary builder methods on the same `Properties` type the file already calls `of()` on.

One thing I am deliberately not adding is `requiresCorrectToolForDrops()`. The item registration right below says a picked-up crucible drops as its item carrying the machine's saved data. If drops were gated on a tool, a crucible broken by hand, or with the wrong tool, would drop nothing, and the player would lose that data outright. With the new hardness, breaking by hand is slower but still yields the item. I'll state that in the helper's comment so nobody "completes" the settings later and silently turns hand-breaking into data loss.

The same reasoning keeps me away from `noOcclusion()` and any light settings. They change how the block renders and lights its neighbours, which the crucible's renderer and model probably rely on as they are today. They have nothing to do with durability. Piston behaviour needs no change either, since blocks with block entities are already not pushed in vanilla.

Ordering is not a concern. The constants are compile-time float constants, and the helper is only invoked from inside the supplier lambda when `BLOCKS.register()` runs. That happens well after class initialisation. The item and block entity suppliers still call `ESSENCE_CRUCIBLE.get()` exactly as before and get the same block instance, just with sturdier settings. Every existing caller keeps compiling and behaving identically. The structure service's `is(...)` check, the tests placing `defaultBlockState()` with `setBlock`, and the block entity constructor lookups only care about block identity, not hardness.

Concretely, before this change a crucible's state reports a destroy speed of 0.0 and its block reports an explosion resistance of 0.0. After it, the same queries give 3.5 and 6.0, and the state's sound type is `SoundType.METAL` instead of the stone default. A player hitting the block with bare hands sees a breaking animation rather than an instant pop. A TNT explosion whose power is not enough to overcome a resistance of 6.0 leaves the crucible standing where before it would have been destroyed.

The comment above `ESSENCE_CRUCIBLE` currently claims there are no explicit strength or sound settings, and that becomes false. I'll rewrite it to point at the helper and constants instead. The comments on the register() method and on the item stay accurate as they are.

A test should pin down what a player actually notices. The crucible's default state should report a destroy speed equal to `CRUCIBLE_DESTROY_TIME`. The block's explosion resistance should equal `CRUCIBLE_EXPLOSION_RESISTANCE`. The sound type should be `SoundType.METAL`. And the state should not require a correct tool for drops, so that hand-breaking keeps returning the item with its data. That last check guards the one property I'm intentionally leaving off.

@@ -20,13 +20,26 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 
 /**
  * The essence crucible's block, block entity type and menu type.
  */
 public final class EssenceCrucibleContent {
+    /**
+     * Destroy time (hardness) of the crucible block. This is the figure vanilla gives its
+     * furnaces, so a crucible takes a moment to mine instead of breaking in a single hit.
+     */
+    public static final float CRUCIBLE_DESTROY_TIME = 3.5F;
+    /**
+     * Explosion resistance of the crucible block, on a par with stone, so ordinary blasts next
+     * to a crucible no longer wipe it out together with the essence it holds.
+     */
+    public static final float CRUCIBLE_EXPLOSION_RESISTANCE = 6.0F;
+
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create("essence_ascendance", Registries.BLOCK);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
@@ -37,11 +50,11 @@
             DeferredRegister.create("essence_ascendance", Registries.ITEM);
 
     /**
-     * The block is built with default BlockBehaviour properties, so it has no explicit strength,
-     * sound or other settings.
+     * The block is built with the crucible's own properties (see crucibleProperties()): a metal
+     * map colour and sound, CRUCIBLE_DESTROY_TIME and CRUCIBLE_EXPLOSION_RESISTANCE.
      */
     public static final RegistrySupplier<Block> ESSENCE_CRUCIBLE =
-            BLOCKS.register("essence_crucible", () -> new EssenceCrucibleBlock(BlockBehaviour.Properties.of()));
+            BLOCKS.register("essence_crucible", () -> new EssenceCrucibleBlock(crucibleProperties()));
     /** The item a picked-up crucible drops as (it carries the machine's saved data). */
     public static final RegistrySupplier<Item> ESSENCE_CRUCIBLE_ITEM = ITEMS.register("essence_crucible",
             () -> new BlockItem(ESSENCE_CRUCIBLE.get(), ContentRegistrationCompat.blockItem("essence_crucible", new Item.Properties())));
@@ -71,6 +84,18 @@
     private EssenceCrucibleContent() {}
 
     /**
+     * The crucible's block settings: a metal map colour and sound, plus the destroy time and
+     * explosion resistance declared above. Drops are deliberately not gated on the correct tool,
+     * so a crucible broken by hand still drops its item and the machine's saved data with it.
+     */
+    private static BlockBehaviour.Properties crucibleProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(CRUCIBLE_DESTROY_TIME, CRUCIBLE_EXPLOSION_RESISTANCE)
+                .sound(SoundType.METAL);
+    }
+
+    /**
      * This must run once during setup, before any supplier's get(). Blocks are submitted before
      * the block entity types and items that look up the crucible block.
      */
